The directory-walk tests repeat the same scaffolding. Each one builds its own result list, passes it into the walk helper and then reads it back. The order and progress checks are spelled out one index at a time, so adding a file to the tree means editing several hard-coded indices and counts. The order check also accepts any text after the path, so a walk that reports an empty or badly formatted hash still passes. The tests should state the expected paths and progress values once, and check that every reported line carries a well-formed hash. No existing check should get weaker.

Today the `walk` helper takes the root plus two caller-supplied lists, fills them from the listener and returns nothing. Every test that uses it first declares `List<String> files = new ArrayList<String>()`, passes it in and then inspects it. The repeat-walk check does the same with a second list, `again`. That is three lines of ceremony around a call whose only job is to produce the reported lines. Having `walk` create the file list itself and return it removes the ceremony. Callers that care about progress still pass a progress list, because those reports are a separate stream that only one test inspects.

I considered making `walk` return both streams in a small holder object, but that adds a type just for a test. The progress list is already an out-parameter that reads naturally. Returning the file lines, which every caller needs, is the smaller step. I am also not adding a one-argument variant. `fileHashIsTheSha1WithTwoDigitsPerByte` and the repeat walk can pass `new ArrayList<Double>()` as they do now.

The second duplication is in the assertions of `directoryWalkIsRepeatableAndReportsProgressUpToOne`. It asserts `files.size()` equals 3, then repeats `assertTrue(files.get(i).startsWith(...))` for indices 0, 1 and 2. It then does the same for progress with a size check and three `assertEquals` calls with tolerance 1e-9. The count and the indices must be kept in step by hand. I want one helper that takes the expected relative paths in order, and one that takes the expected progress values in order. Each helper checks the size first and then loops. The test body then reads as the sequence "sub/c.txt", "a.txt", "b.txt" and the values 1.0 / 3, 2.0 / 3, 1.0. The counts come from the number of arguments.

While folding the path checks into a loop, I can sharpen them without loosening anything. The existing check `startsWith(path + " ")` stays. In addition, the rest of the line after the path and the single space must match `[0-9a-f]{40}`, which is exactly the shape that `fileHashIsTheSha1WithTwoDigitsPerByte` demands for its one known digest. Take the line "sub/c.txt " followed by a proper 40-digit digest. It passes both before and after. A line "sub/c.txt " with nothing after it, or with a 39-digit hash where a leading zero was dropped, passes today's `startsWith` but fails the new pattern. I pass the line as the assertion message so a failure shows what was reported.

Edge cases for the helper: the size is asserted before the loop, so a short list fails with a count mismatch rather than an index exception. A path followed by a second space would leave a leading space in the remainder and fail the pattern, which is the right outcome. `substring(paths[i].length() + 1)` is safe once `startsWith(paths[i] + " ")` has passed, because the line is then at least that long. The `assertTrue(String, boolean)` overload comes with the existing static import of `assertTrue`, and `assertEquals(double, double, double)` unboxes `progress.get(i)` exactly as the current code already does.

The repeat-walk check stays an exact list equality. It becomes `assertEquals(files, walk(root, new ArrayList<Double>()))`, and the intermediate `again` variable is no longer needed. Its comment about names, order and hashes still holds. The comment explaining that b.txt is written before a.txt remains true. So does the one saying the subdirectory file is expected first, since the helper call lists the paths in the same order.

In `fileHashIsTheSha1WithTwoDigitsPerByte`, the declaration and the void call collapse into `List<String> files = walk(root, new ArrayList<Double>())`. The exact comparison against "abc.txt a9993e364706816aba3e25717850c26c9cd0d89d" is untouched. The zip tests and `zipHash` do not use `walk` and need nothing.

Inside `walk`, the list must be declared `final` so the anonymous `HashCalculationListener` can add to it, matching how the parameters are declared today. The method returns it after `calculateHashesOfDirectory` completes. The URI relativize line and its comment stay as they are. `walk` is private, so changing its signature reaches no other file.

@@ -62,43 +62,33 @@
 		// order.
 		write(root, "a.txt", "a");
 		write(root, "sub/c.txt", "c");
-		List<String> files = new ArrayList<String>();
 		List<Double> progress = new ArrayList<Double>();
 
-		walk(root, files, progress);
+		List<String> files = walk(root, progress);
 
-		assertEquals(3, files.size());
 		// The file in the subdirectory is expected first, then a.txt, then b.txt.
-		assertTrue(files.get(0).startsWith("sub/c.txt "));
-		assertTrue(files.get(1).startsWith("a.txt "));
-		assertTrue(files.get(2).startsWith("b.txt "));
+		assertWalked(files, "sub/c.txt", "a.txt", "b.txt");
 		// One progress report per file, each the fraction done out of 3: 1/3, 2/3, then exactly
 		// 1.0.
-		assertEquals(3, progress.size());
-		assertEquals(1.0 / 3, progress.get(0), 1e-9);
-		assertEquals(2.0 / 3, progress.get(1), 1e-9);
-		assertEquals(1.0, progress.get(2), 1e-9);
+		assertProgress(progress, 1.0 / 3, 2.0 / 3, 1.0);
 
-		List<String> again = new ArrayList<String>();
 		// A second walk over the unchanged tree must give the same names, order and hashes.
-		walk(root, again, new ArrayList<Double>());
-		assertEquals(files, again);
+		assertEquals(files, walk(root, new ArrayList<Double>()));
 	}
 
 	@Test
 	public void fileHashIsTheSha1WithTwoDigitsPerByte() throws IOException {
 		File root = temp.newFolder("root");
 		write(root, "abc.txt", "abc");
-		List<String> files = new ArrayList<String>();
-
-		walk(root, files, new ArrayList<Double>());
+		List<String> files = walk(root, new ArrayList<Double>());
 
 		// 40 lowercase hex digits, two for each of the 20 digest bytes, so a byte such as 06 keeps
 		// its leading zero instead of printing as 6.
 		assertEquals(Arrays.asList("abc.txt a9993e364706816aba3e25717850c26c9cd0d89d"), files);
 	}
 
-	private static void walk(final File root, final List<String> files, final List<Double> progress) throws IOException {
+	private static List<String> walk(final File root, final List<Double> progress) throws IOException {
+		final List<String> files = new ArrayList<String>();
 		new RecursiveHashCalculatorImplementation().calculateHashesOfDirectory(root, new HashCalculationListener() {
 			@Override
 			public void hashCalculated(File file, String hash) {
@@ -112,6 +102,7 @@
 				progress.add(done);
 			}
 		});
+		return files;
 	}
 
 	/**
@@ -138,4 +129,24 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Checks that the walk reported exactly the given relative paths, in this order, each followed
+	 * by one space and a 40-digit lowercase hex hash.
+	 */
+	private static void assertWalked(List<String> files, String... paths) {
+		assertEquals(paths.length, files.size());
+		for (int i = 0; i < paths.length; i++) {
+			String line = files.get(i);
+			assertTrue(line, line.startsWith(paths[i] + " "));
+			assertTrue(line, line.substring(paths[i].length() + 1).matches("[0-9a-f]{40}"));
+		}
+	}
+
+	private static void assertProgress(List<Double> progress, double... expected) {
+		assertEquals(expected.length, progress.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], progress.get(i), 1e-9);
+		}
+	}
 }
